Touch-price requests report their outcomes only by posting to the application's data store. A screen that submits or cancels a condition has no direct way to learn how that request ended. It has to go through the data store even when it only wants to close a dialog or re-enable a button. Callers should be able to register one optional observer. It should be told of every create and cancel result and every error, with the same packets and the same mapped messages the data store receives. Cancel outcomes should stay keyed by tpk. Existing callers and the data store must behave exactly as they do now.

Today both request methods end in one place: the application's data store. createTouchPriceCond posts a typed result through onCreateTouchPriceCondResult and a fallback response through onCreateTouchPriceCondResponse. Every other path goes through postCreateTouchPriceError. cancelTouchPrice does the same with onCancelTouchPriceResponse, onCancelTouchPriceResult and postCancelTouchPriceError, all keyed by the tpk that was given as the callback data. The requester itself keeps nothing and exposes nothing. A caller learns of an outcome only by watching the data store, even when it issued the request itself.

I want an optional observer that the requester notifies alongside the data store, not instead of it. The data store stays the main sink, and the class comment, which says every outcome is posted there, stays true. The observer is an extra, direct route for whoever holds the requester. The requester is created once as a field of the service manager and handed out through a getter, so a screen can reach it and register.

The observer needs four callbacks. The create side has one for a result and one for an error. The cancel side has the same two, each carrying the tpk. I am not splitting "result" from "response" for the observer the way the data store does. Whether the packet came from the typed parse or the loose fallback is an internal parsing detail. A screen mainly wants to know that the server answered and what it said. Both packets are AjaxBasePacket, so the result callbacks take the raw AjaxBasePacket type. That matches the raw responsePacket variable the file already passes to the data store.

For errors, the message the observer sees must be the mapped message, not the throwable's raw text. The mapping lives in onError. An empty message becomes "", "network timeout retry" becomes the localized create_touch_price_network_err string, and anything else passes through. The cleanest way to keep the observer and the data store in step is a pair of private helpers: one for create errors, one for cancel errors. Each posts to the data store and then notifies the observer. Every place that now calls postCreateTouchPriceError or postCancelTouchPriceError calls the helper instead. The onError mapping and the fallback chain in onSuccess are untouched in logic. Only the final posting line of each branch changes, so the observer cannot drift from the data store.

For results I keep the data store calls exactly where they are. I only add a notify call after them. They call two different data store methods, onCreateTouchPriceCondResult with the raw packet and onCreateTouchPriceCondResponse with AjaxBasePacket<Object, Object>. Routing them through a shared helper with a raw parameter could change which overload or parameterization the compiler picks on the data store side, and I don't want to risk that. A notify-only helper for results avoids the question. In the typed branch the notification comes before the existing return, so it fires exactly once per reply.

One thing I could do instead is add overloads of createTouchPriceCond and cancelTouchPrice that take a per-call callback. That would double the public surface. It would also mean threading the callback through the anonymous RestCallback subclasses, and the constructor data slot is already used for tpk on the cancel side. A single registered observer is smaller. It also matches the fact that the requester is effectively a shared instance. I accept the limit that only one observer is held at a time. Setting a new one replaces the old one, and setting null removes it.

The observer is read at delivery time, not captured when the request is sent. If a screen registers after dispatching a request, it still hears that request's outcome. If it clears the observer before the reply arrives, nothing is delivered to it. The field is volatile and copied into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. Retrofit on Android probably delivers callbacks on the main thread, but I don't want correctness to depend on that.

The observer must not throw. The comment in the create onError says exceptions during response handling end up in RestCallback's failure path with the fixed "network timeout retry" text. An exception thrown from the observer inside onSuccess would therefore most likely cause a second, localized network error to be posted after the result was already posted. I state this in the interface's documentation. I don't wrap each call in a catch. Since the observer is always called after the data store update, the data store has already seen the real outcome either way.

Two examples. Suppose a create reply fails the typed parse but the loose parse has a serviceResponse whose msg is "rejected". Today the data store receives onCreateTouchPriceCondResponse(p) and nothing else happens. With the observer registered, the data store receives the same call and then the observer's create-result callback receives that same p. Now suppose a cancel for tpk "T1" fails with the message "network timeout retry". Today postCancelTouchPriceError("T1", localized string) is called. Afterwards that same call happens, and the observer's cancel-error callback receives "T1" and the same localized string. With no observer registered, both cases behave exactly as before.

Edge cases in the fallback chain need care. A null packet, a null serviceResponse and a null msg each post an empty error today. Each of those three branches, on both sides, now goes through the helper and so reaches the observer with "". An empty msg that is present still counts as a response, as the existing comment says, and reaches the observer as a result. The create side has no key, so its callbacks carry none. The cancel side always carries reqId, which is the tpk given at construction.

Nothing outside this class has to change. The constructor, the two public request methods and their parameters stay as they are, and the service manager keeps constructing the requester the same way. The data store methods are called with the same arguments, in the same order, in the same branches. The observer is held strongly, so a screen that registers must clear it when it goes away. Otherwise the long-lived requester keeps it alive.

A test should pin down a few things. With no observer, each path posts exactly what it posts today. With a recording observer, each of the eight outcome paths produces exactly one matching callback. The typed create result, the loose create response, the three create error branches and the three onError mappings make eight on the create side. The cancel side mirrors them, with the tpk passed through unchanged. The test should also check that the mapped localized string, not the raw text, reaches the observer, and that clearing the observer stops delivery.

@@ -36,6 +36,64 @@
     }
 
     /**
+     * Optional observer, told of every outcome after the data store has received it, with the
+     * same packets and the same mapped error messages. Implementations must not throw: an
+     * exception inside response handling ends up in RestCallback's failure path.
+     */
+    public interface TouchPriceListener {
+
+        // Receives the typed packet or, when the typed parse fails, the loosely typed one.
+        void onCreateTouchPriceResult(AjaxBasePacket packet);
+
+        void onCreateTouchPriceError(String msg);
+
+        // tpk is the key passed to cancelTouchPrice.
+        void onCancelTouchPriceResult(String tpk, AjaxBasePacket packet);
+
+        void onCancelTouchPriceError(String tpk, String msg);
+    }
+
+    private volatile TouchPriceListener touchPriceListener;
+
+    /**
+     * Only one observer is kept; null removes it. It is read when a reply arrives, not when the
+     * request is sent, and is held strongly, so callers should clear it when they go away.
+     */
+    public void setTouchPriceListener(TouchPriceListener listener) {
+        this.touchPriceListener = listener;
+    }
+
+    private void postCreateError(String msg) {
+        ((MasterApplication) BaseApplication.getInstance()).getDataStore().postCreateTouchPriceError(msg);
+        TouchPriceListener l = touchPriceListener;
+        if (l != null) {
+            l.onCreateTouchPriceError(msg);
+        }
+    }
+
+    private void notifyCreateResult(AjaxBasePacket packet) {
+        TouchPriceListener l = touchPriceListener;
+        if (l != null) {
+            l.onCreateTouchPriceResult(packet);
+        }
+    }
+
+    private void postCancelError(String tpk, String msg) {
+        ((MasterApplication) BaseApplication.getInstance()).getDataStore().postCancelTouchPriceError(tpk, msg);
+        TouchPriceListener l = touchPriceListener;
+        if (l != null) {
+            l.onCancelTouchPriceError(tpk, msg);
+        }
+    }
+
+    private void notifyCancelResult(String tpk, AjaxBasePacket packet) {
+        TouchPriceListener l = touchPriceListener;
+        if (l != null) {
+            l.onCancelTouchPriceResult(tpk, packet);
+        }
+    }
+
+    /**
      * Fetched again for each request, so changes to the auth headers apply to the next call.
      */
     private HashMap<String, String> getCommonParams() {
@@ -68,18 +126,16 @@
                 // For example, an error body without a "message" key yields an empty string from
                 // RestCallback, so "" is posted.
                 if (TextUtils.isEmpty(msg)) {
-                    ((MasterApplication) BaseApplication.getInstance()).getDataStore().postCreateTouchPriceError("");
+                    postCreateError("");
                 } else if ("network timeout retry".equals(msg)) {
                     // This string matches the fixed text from RestCallback.onFailure, so transport
                     // failures and exceptions during response handling both show the localized
                     // network error.
                     msg = BaseApplication.getInstance().getResources().getString(R.string.create_touch_price_network_err);
-                    ((MasterApplication) BaseApplication.getInstance()).getDataStore()
-                            .postCreateTouchPriceError(msg);
+                    postCreateError(msg);
                 } else {
 
-                    ((MasterApplication) BaseApplication.getInstance()).getDataStore()
-                            .postCreateTouchPriceError(msg);
+                    postCreateError(msg);
                 }
 
             }
@@ -109,6 +165,7 @@
                 if (responsePacket != null) {
                     ((MasterApplication) BaseApplication.getInstance()).getDataStore()
                             .onCreateTouchPriceCondResult(responsePacket);
+                    notifyCreateResult(responsePacket);
                     return;
                 }
 
@@ -132,17 +189,15 @@
                         if (rsp.msg != null) {
                             ((MasterApplication) BaseApplication.getInstance()).getDataStore()
                                     .onCreateTouchPriceCondResponse(p);
+                            notifyCreateResult(p);
                         } else {
-                            ((MasterApplication) BaseApplication.getInstance()).getDataStore()
-                                    .postCreateTouchPriceError("");
+                            postCreateError("");
                         }
                     } else {
-                        ((MasterApplication) BaseApplication.getInstance()).getDataStore()
-                                .postCreateTouchPriceError("");
+                        postCreateError("");
                     }
                 } else {
-                    ((MasterApplication) BaseApplication.getInstance()).getDataStore()
-                            .postCreateTouchPriceError("");
+                    postCreateError("");
                 }
 
             }
@@ -172,15 +227,13 @@
             public void onError(Throwable t, String reqId) {
                 String msg = t.getMessage();
                 if (TextUtils.isEmpty(msg)) {
-                    ((MasterApplication) BaseApplication.getInstance()).getDataStore().postCancelTouchPriceError(reqId, "");
+                    postCancelError(reqId, "");
                 } else if ("network timeout retry".equals(msg)) {
                     msg = BaseApplication.getInstance().getResources().getString(R.string.create_touch_price_network_err);
-                    ((MasterApplication) BaseApplication.getInstance()).getDataStore()
-                            .postCancelTouchPriceError(reqId, msg);
+                    postCancelError(reqId, msg);
                 } else {
 
-                    ((MasterApplication) BaseApplication.getInstance()).getDataStore()
-                            .postCancelTouchPriceError(reqId, msg);
+                    postCancelError(reqId, msg);
                 }
 
 
@@ -207,6 +260,7 @@
                 if (responsePacket != null) {
                     ((MasterApplication) BaseApplication.getInstance()).getDataStore()
                             .onCancelTouchPriceResponse(reqId, responsePacket);
+                    notifyCancelResult(reqId, responsePacket);
                     return;
                 }
 
@@ -230,17 +284,15 @@
                         if (rsp.msg != null) {
                             ((MasterApplication) BaseApplication.getInstance()).getDataStore()
                                     .onCancelTouchPriceResult(reqId,p);
+                            notifyCancelResult(reqId, p);
                         } else {
-                            ((MasterApplication) BaseApplication.getInstance()).getDataStore()
-                                    .postCancelTouchPriceError(reqId, "");
+                            postCancelError(reqId, "");
                         }
                     } else {
-                        ((MasterApplication) BaseApplication.getInstance()).getDataStore()
-                                .postCancelTouchPriceError(reqId, "");
+                        postCancelError(reqId, "");
                     }
                 } else {
-                    ((MasterApplication) BaseApplication.getInstance()).getDataStore()
-                            .postCancelTouchPriceError(reqId, "");
+                    postCancelError(reqId, "");
                 }
 
             }
